The checks that the battery and memory screens stop working when they close prove less than they claim. After the memory screen is destroyed, the test waits only one second, shorter than the 1.5 s it needed to see a refresh while the screen was open. It has also seen only one refresh, so a screen that refreshed once and never again would pass. The battery test checks only that no receiver is registered, never that a later broadcast leaves the rows alone. These tests should fail if updates continue after close.

The memory test sets RAM to 4 GiB with 1 GiB free, launches the screen through an ActivityController and reads 75% used. It then sets 3 GiB free and calls idleFor(Duration.ofMillis(1500)). It asserts the row "RAM Used=1.00GB [1024 MB (25%)]" and the label "Used\n 25%". Next it destroys the screen, puts memory back to 1 GiB free and calls idleFor(Duration.ofSeconds(1)). It expects the label to stay "Used\n 25%", taking that as proof the refresh has stopped.

The first problem is the timing. The only fact the test establishes about the refresh is that 1.5 s of clock is enough for it to fire. It does not show that 1 s is enough. If the screen refreshes every 1.4 s, say, and never removes its callback on destroy, the one-second idle after destroy runs nothing. The label still reads 25% and the test passes. The wait after close has to be at least as long as the wait that was shown to work, and preferably longer, so a late tick cannot slip past it.

The second problem is subtler. Only one refresh is ever observed. A screen that posts a single delayed update and never schedules another would pass the first half, and it would pass the post-destroy half too, because nothing is left to run. The test as written cannot tell "stopped on destroy" from "never repeats". Observing a second refresh before closing settles that. The screen then has shown it keeps going, and a lack of change after destroy means something was cancelled.

I keep the 1.5 s wait and hold it in a local Duration, refresh, so every wait in the test uses the same figure. An alternative would be to pick new, larger constants for each step, but reusing the value the test already relies on keeps the reasoning tied to what has been observed. For the second refresh I set 2 GiB free: used is then 2 GiB of 4, exactly 50%. Following the figures already pinned, 3072 MB with no comma for 3 GiB, the row should read "RAM Used=2.00GB [2048 MB (50%)]". The label follows the same "Used\n 25%" pattern and becomes "Used\n 50%". That value differs from both 25% and 75%, so each step is visibly distinct.

After destroy I restore 1 GiB free, which would give 75%, and idle for refresh.multipliedBy(2), 3 s. Under the present lines a screen refreshing every 1.4 s that leaks its callback shows 25% after the one-second idle and passes. Under the new lines the same screen gets at least two ticks in 3 s, the label becomes "Used\n 75%", and the assertion for "Used\n 50%" fails as it should. I also assert the row still contains the 50% RAM Used text. That way the check covers the rows as well as the gauge label, and a refresh that updates only one of them cannot pass. Rows.of idles the main looper but does not move the clock, so reading the rows triggers no extra tick.

The battery test has a weaker version of the same gap. After destroy it only asks shadowOf(app).hasReceiverForIntent. That covers the common way of stopping, but it says nothing about what the screen shows. The last broadcast before close reported plugged 0, so the rows contain "Power Source=Battery\n". I send one more ACTION_BATTERY_CHANGED with BATTERY_PLUGGED_AC after destroy and assert the rows still say Battery. If anything still delivered to the screen, it would switch to AC and fail.

Nothing is dropped or loosened. Every existing assertion stays, including the receiver check and the 25% label check before close. The memory comment about the post-destroy step is rewritten, because it would otherwise still say the label keeps 25%.

Edge cases: the new 50% figures depend on the same integer arithmetic as the 25% and 75% cases already in the test, with no rounding at the boundary. The extra broadcast is not sticky, so it cannot reach a receiver registered later by accident. Both tests now pin down that updates continue while the screen is open and end when it closes, which is what their names promise.

@@ -106,6 +106,10 @@
         controller.destroy();
         // Destroying the screen must unregister its receiver.
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
+        // A broadcast after close must not reach the screen: this one reports AC, yet the source
+        // stays Battery.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        assertTrue(Rows.of(screen).contains("Power Source=Battery\n"));
     }
 
     @Test
@@ -233,18 +237,27 @@
 
         // With 3 GiB free, used drops to 1 GiB, 25%. Moving the clock 1.5 s forward lets the
         // screen's timed refresh pick that up.
+        Duration refresh = Duration.ofMillis(1500);
         setMemory(4L << 30, 3L << 30);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(refresh);
         assertTrue(Rows.of(screen).contains("RAM Used=1.00GB [1024 MB (25%)]"));
         // The gauge label follows the same refresh.
         assertEquals("Used\n 25%", ((TextView) screen.findViewById(R.id.textView5)).getText());
 
-        // After destroy, memory returns to 75% used but the label keeps 25%, so the refresh has
-        // stopped.
+        // The refresh must repeat, not run once. With 2 GiB free, used is 2 GiB, 50%, and the
+        // next 1.5 s picks that up as well.
+        setMemory(4L << 30, 2L << 30);
+        shadowOf(Looper.getMainLooper()).idleFor(refresh);
+        assertTrue(Rows.of(screen).contains("RAM Used=2.00GB [2048 MB (50%)]"));
+        assertEquals("Used\n 50%", ((TextView) screen.findViewById(R.id.textView5)).getText());
+
+        // After destroy, memory returns to 75% used. Twice the wait that was enough for each
+        // refresh above passes, yet the rows and label keep 50%, so the refresh has stopped.
         controller.destroy();
         setMemory(4L << 30, 1L << 30);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Used\n 25%", ((TextView) screen.findViewById(R.id.textView5)).getText());
+        shadowOf(Looper.getMainLooper()).idleFor(refresh.multipliedBy(2));
+        assertTrue(Rows.of(screen).contains("RAM Used=2.00GB [2048 MB (50%)]"));
+        assertEquals("Used\n 50%", ((TextView) screen.findViewById(R.id.textView5)).getText());
     }
 
     @Test
